When a ghost is sent home (mode 4), it steers by straight-line comparison with the home cell and falls back to a random open direction whenever no open move closes that gap. Behind a wall, or where the right-hand case hides the downward one, it can wander for a long time or take a long detour. The homeward run should follow a shortest route through the maze and pick at random only between equally short choices. The ghost should still never reverse, and wandering, chasing and the swapped-target scared behaviour should stay as they are.

When the mover sits exactly on a cell, move builds the desired array: left, up, right and down are each marked open if the neighbouring grid value is non-zero and the step is not straight back. In mode 4 it then calls chooseDirectionTowards with the home cell as the target. That method is purely greedy. It marks left if blockX > target, up if blockY > targetY, right if blockX < target, and down only in the else branch of the right-hand test. If none of these is both wanted and open, it calls chooseRandomDirection over all open directions.

This is why the homeward run is weak. Take a ghost at cell (12,9) moving left, with home at cell (8,9) and a wall at (11,9). Left is closed by the wall. Right is excluded as a reversal, because dirX is -1. Up and down are open. Greedy finds nothing: blockX > target but desired[0] is false, blockY equals targetY, and the other two comparisons fail. So chosenCount is 0 and the ghost picks up or down at random. Suppose the way round through the cell above is 5 steps and through the cell below is 13. Today that is a coin toss, and the same coin toss can come back at later junctions. The else-if on down makes it worse: with home below and to the right, an open right cell hides the downward option completely.

The fix rests on the maze itself. A breadth-first search from the home cell gives every reachable cell its number of steps to home. At a junction the mover then takes the open, non-reversing neighbour with the smallest number. In the example the upper neighbour scores 5 and the lower 13, so the ghost always goes up. If two neighbours tie, I build a chosen array from them and reuse chooseRandomDirection, which is the same tie-breaking style the greedy code already uses.

The search must treat cells exactly as move does. A neighbour counts as open when canvas.grid at cellY * canvas.cols + cellX is non-zero, so the search expands only into non-zero cells and uses the same index formula. The home cell is always the starting point, whatever its own grid value. So if home is a zero cell, its non-zero neighbours still get distance 1. Every cell the search cannot reach keeps -1.

I considered making chooseDirectionTowards smarter, but it also serves chasing and the swapped-target mode 2. Those should keep their feel, and the seed-dependent wander chance only makes sense alongside the cheap greedy choice. I also considered a search toward the hero for every mode, but that changes how the ghosts play, and nobody asks for it. So a separate homeward chooser handles only mode 4. The greedy method stays as the fallback, and its mode 4 branch is still reached through that fallback. I add a comment there saying so.

Cost matters on this platform. The search expands each reachable cell once and queues each at most once, so a queue array of cols * rows entries can never overflow. Both the distance array and the queue are allocated only when the cell count changes, and are reused after that. I also do not want to search again at every cell of the run. A flag records that distances are ready. It is cleared whenever move runs in any mode other than 4, and set after the first search of a run. So each homeward run starts from the current grid and searches once. This assumes walls do not change during a single run. Eaten dots probably only change non-zero values to other non-zero values, but that still has to be checked against how the canvas writes the grid.

The chooser reads distances only for entries that desired marks open. Those entries already passed the bounds checks in move, so neighbour indices that would fall outside the grid are computed but never read. The array of four neighbour indices is built in the same left, up, right, down order as desired.

If none of the open neighbours has a known distance, the best value stays -1 and I hand over to chooseDirectionTowards with the same arguments. That covers an unreachable home, for instance a home cell walled off, and also a home cell outside the grid. For that second case computeHomeDistances returns early, leaving every entry at -1. So the fallback behaves exactly like today's homeward run.

The never-reverse rule stays, because the chooser only picks from desired. That means the first steps of a run can lead away from home when the only shorter way is straight back. This settles quickly. Once a step brings the ghost one cell closer, the cell it has just left is one further from home than its new cell. The new cell's parent in the search is one closer, open and not the reverse, so every later step is also a step closer. The one exception is a home cell with a zero grid value. The ghost cannot step into it, so it ends up on a neighbour of home. It would be just as stuck under the present greedy code.

The dead-end case does not change: open == 0 still stops the mover before any chooser runs. Moving within a cell, the fractional stepping in fourteenths, and the paint frames are untouched. The constructor and fields that other code uses, namely x, y, mode, dirX, dirY and the home coordinates, keep their names and meanings. MazeCanvas still constructs movers with the same four arguments and calls move as before.

The comments need to keep up. The class comment says mode 4 heads home, and it should now say that it does so by the shortest route. The javadoc on mode should say the same. The new methods get short comments about the matching open test, the -1 marker and the fallback.

Two examples. First, the wall case: at (12,9) moving left, the present code picks up or down with equal chance, while the new code picks up every time because 5 < 13. Second, home two cells right and one below, with both right and down open and both one step closer. Greedy marks only right, because down sits in the else branch. The new code gives both neighbours the same distance and picks between them at random, which is still a shortest move.

A test should build a small grid with the wall case, park a ghost on the cell with dirX = -1, set mode to 4 and call move several times from the same start. Each time dirY should come out -1. A second case should wall home off completely and check that move still picks some open direction, so the fallback works and nothing loops. A third should confirm that a mover in mode 1 with canvas.playing false still wanders as before.

@@ -1,7 +1,8 @@
 /*
  * Moves one maze character cell by cell: only when aligned to a cell does move pick a new
  * direction among the open neighbours, never reversing, then it advances by a fractional step
- * carried in fourteenths. Mode 4 heads home; other modes either wander or steer toward the hero's
+ * carried in fourteenths. Mode 4 heads home along a shortest route through the maze, found by a
+ * breadth-first search from the home cell; other modes either wander or steer toward the hero's
  * cell, with mode 2 using the hero's coordinates swapped. paint picks the sprite and frame from
  * mode and direction.
  */
@@ -23,8 +24,8 @@
     int initialSpeed = 2;
     int returnSpeed = 6;
     /**
-     * Mode 2 selects the scared look and the swapped target, mode 4 the homeward run; other values
-     * steer toward the hero.
+     * Mode 2 selects the scared look and the swapped target, mode 4 the homeward run along the
+     * shortest route; other values steer toward the hero.
      */
     byte mode = 1;
     int animTick;
@@ -36,6 +37,11 @@
     private Random random = null;
     private int moveRemainderX = 0;
     private int moveRemainderY = 0;
+
+    // Homeward route: steps from each cell to the home cell, -1 where home cannot be reached.
+    private int[] homeDistance = null;
+    private int[] searchQueue = null;
+    private boolean homeDistanceReady = false;
 
     public Mover(MazeCanvas canvas, Image image, Image scaredImage, int seedValue) {
         this.seed = seedValue;
@@ -55,6 +61,12 @@
         int open = 0;
         boolean[] desired = {false, false, false, false};
 
+        // The maze is searched again only after the mover has left the homeward run, so each
+        // fresh run starts from the current grid.
+        if (mode != 4) {
+            homeDistanceReady = false;
+        }
+
         // Direction indices: 0 left, 1 up, 2 right, 3 down. A neighbour is open when its grid
         // value is non-zero and it is not straight back.
         if ((x % canvas.blockSize == 0) && (y % canvas.blockSize == 0)) {
@@ -97,7 +109,7 @@
                 dirY = 0;
             } else {
                 if (mode == 4) {
-                    chooseDirectionTowards(desired, blockX, blockY, open);
+                    chooseDirectionHome(desired, blockX, blockY, open);
 
                 } else {
                     // With seed 0 the absolute remainder is 0 to 9, so values 0 to 3 (four in ten)
@@ -171,6 +183,7 @@
             targetY = target ^ targetY;
             target = target ^ targetY;
         } else if (mode == 4) {
+            // Reached only as the fallback of chooseDirectionHome when home cannot be reached.
             target = homeX / canvas.blockSize;
             targetY = homeY / canvas.blockSize;
         }
@@ -199,6 +212,106 @@
         } else {
             chooseRandomDirection(chosen);
         }
+    }
+
+    /**
+     * Picks the open, non-reversing neighbour that lies fewest cells from home along the maze, so
+     * the homeward run follows a shortest route instead of closing the straight-line distance.
+     * Ties are broken at random. When no open neighbour can reach home the greedy choice is used.
+     */
+    private void chooseDirectionHome(boolean[] desired, int blockX, int blockY, int open) {
+        if (!homeDistanceReady) {
+            computeHomeDistances();
+            homeDistanceReady = true;
+        }
+
+        int cols = canvas.cols;
+        int here = blockY * cols + blockX;
+        // Same order as desired: left, up, right, down. Only entries marked desired are read, and
+        // those lie inside the grid.
+        int[] neighbour = {here - 1, here - cols, here + 1, here + cols};
+
+        int best = -1;
+        for (int i = 0; i < 4; i++) {
+            if (desired[i]) {
+                int distance = homeDistance[neighbour[i]];
+                if (distance >= 0 && (best < 0 || distance < best)) {
+                    best = distance;
+                }
+            }
+        }
+
+        if (best < 0) {
+            chooseDirectionTowards(desired, blockX, blockY, open);
+            return;
+        }
+
+        boolean[] chosen = {false, false, false, false};
+        for (int i = 0; i < 4; i++) {
+            if (desired[i] && homeDistance[neighbour[i]] == best) {
+                chosen[i] = true;
+            }
+        }
+        chooseRandomDirection(chosen);
+    }
+
+    /**
+     * Breadth-first search from the home cell over every cell with a non-zero grid value, the same
+     * test move uses for an open neighbour. Cells from which home cannot be reached keep -1.
+     */
+    private void computeHomeDistances() {
+        int cols = canvas.cols;
+        int rows = canvas.rows;
+        int cells = cols * rows;
+        if (homeDistance == null || homeDistance.length != cells) {
+            homeDistance = new int[cells];
+            searchQueue = new int[cells];
+        }
+        for (int i = 0; i < cells; i++) {
+            homeDistance[i] = -1;
+        }
+
+        int homeCellX = homeX / canvas.blockSize;
+        int homeCellY = homeY / canvas.blockSize;
+        if (homeCellX < 0 || homeCellX >= cols || homeCellY < 0 || homeCellY >= rows) {
+            return;
+        }
+
+        // The home cell itself is the start even if its own grid value is zero. Each cell is
+        // queued at most once, so the queue never overflows.
+        int head = 0;
+        int tail = 0;
+        int start = homeCellY * cols + homeCellX;
+        homeDistance[start] = 0;
+        searchQueue[tail++] = start;
+
+        while (head < tail) {
+            int cell = searchQueue[head++];
+            int cellX = cell % cols;
+            int cellY = cell / cols;
+            int next = homeDistance[cell] + 1;
+            if (cellX > 0) {
+                tail = visit(cell - 1, next, tail);
+            }
+            if (cellY > 0) {
+                tail = visit(cell - cols, next, tail);
+            }
+            if (cellX < cols - 1) {
+                tail = visit(cell + 1, next, tail);
+            }
+            if (cellY < rows - 1) {
+                tail = visit(cell + cols, next, tail);
+            }
+        }
+    }
+
+    private int visit(int cell, int distance, int tail) {
+        if (canvas.grid[cell] != 0 && homeDistance[cell] < 0) {
+            homeDistance[cell] = distance;
+            searchQueue[tail] = cell;
+            return tail + 1;
+        }
+        return tail;
     }
 
     /**
